Repeated updates for one item are only collapsed when they sit next to each other in the loaded list of item updates. If a back-office command interleaves items (an update for A, then one for B, then another for A), the two A updates are never merged. Both stay pending and are sent one after the other. A timed or SIC update also only makes the earlier updates of its neighbouring run sequential. Updates for the same item should be grouped and merged wherever they appear in the command, keeping their relative order, so that interleaved commands get the same treatment as sorted ones.

Today `merge` works in two passes over the list returned by `getByBackOfficeCommandAndItemId`, and both passes only compare neighbours. The first pass keeps a list `itemUpdates` and starts a new one whenever the current update's item id differs from the first entry of the list. It marks the update sequential when that first entry is sequential, and it marks the whole list so far when the update is timed, or is a SIC update with `appendSic` on. The second pass skips sequential entries and flushes a run to `mergeCommandEntries` whenever the previous non-sequential entry has a different item id. The class comment states the assumption openly: updates for one item are expected to arrive next to each other.

Nothing in `merge` makes that assumption true. The repository call is handed the command and a list of item ids. Whatever order the query returns is probably not guaranteed to cluster by item, and a command that updates several items in turn is an ordinary input. When the updates are interleaved, every change of item id cuts the run. The result is that nothing merges and each entry goes out on its own, which defeats the purpose of the class.

Here is a concrete case: u1 for A with {1=a}, u2 for B with {2=x}, u3 for A with {1=b, colour=y}. Under the present lines the first pass sees three groups of one, and none is timed. The second pass flushes u1, u2 and u3 as three single runs. Each single run is cleared and refilled with its own values, so u1 stays unprocessed and A is updated twice. Under the new lines A's group is [u1, u3]. u3 ends with 1=b and colour=y, and u1 is emptied, processed and given SUCCESS. u2 is handled as a run of one, exactly as before.

I want the sequential rule to see the whole item as well. Take u1 for A, u2 for B, u3 for A that is timed. Today the group at u3 is just [u3], so only u3 becomes sequential. u1 stays non-sequential and is sent as its own run, ahead of a timed update it was supposed to be ordered with. With per-item grouping the group is [u1, u3], and the timed u3 marks u1 as sequential too. That is the same outcome the existing comment describes for adjacent u1, u2 (timed), u3.

The approach is to build the groups once, up front, in a `LinkedHashMap` keyed by item id, with each value holding that item's updates in list order. The map keeps items in order of first appearance, and within an item the loaded order is kept. That order matters because `mergeCommandEntries` lets later values win and moves everything into the last entry. Item ids are compared with `equals` and the ids passed in are a `List<String>`, so the key is probably a `String`. The grouping needs `java.util.LinkedHashMap`, which means one new import.

I considered sorting `updates` by item id and leaving both loops alone. A sort with `List.sort` is stable in Java, but it would reorder a list the entity manager hands back. It would also hide the grouping inside a comparator. The loops' reliance on adjacency would then survive as a trap. An explicit map says what the code means and lets both passes iterate the same groups.

The first pass stays almost verbatim, but it runs per group. For each item's list I rebuild `itemUpdates` incrementally, so "everything before it" still means the earlier updates of that item and not the whole group. A timed update therefore still does not mark later ones by itself. Later ones get marked through the existing check on `itemUpdates.get(0).isSequential()`. The second pass becomes per group too. It collects the non-sequential updates of one item and hands them to `mergeCommandEntries`. I skip empty lists. The current final flush relies on an empty list leaving the maps empty and `lastCommandEntry` null but never dereferenced, and there is no reason to keep leaning on that. Groups whose updates are all sequential are left untouched, as they are today.

For input that is already adjacent, the behaviour does not change. Every group equals the run the old loops formed, and each single-entry run still goes through `mergeCommandEntries`. So its properties are re-added in HashMap order and `preparePersist` is called, as before. The order in which items are passed to `mergeCommandEntries` is also unchanged, and every call touches only its own entries. For interleaved input the difference is the one the task asks for. The signature of `merge` and the transaction propagation stay as they are. `mergeCommandEntries` is not touched, so its documented semantics still hold.

The class comment has to change. The sentence about grouping comparing only neighbours becomes false, and "gathers runs of the rest by item id" should say it groups by item id wherever the updates appear. The inline comments on the two passes also talk about neighbouring runs and the final flush, so I rewrite them to describe per-item groups.

A test should pin down the interleaved merge: A, B, A with overlapping keys ends with the later value on the last A entry, and the first A entry is processed with SUCCESS. It should also cover the interleaved timed case, where A, B, timed A marks both A entries sequential and merges none of them. A third case should confirm that an adjacent A, A, B list gives the same results as before.

@@ -2,15 +2,16 @@
  * Collapses repeated updates for the same item within a back-office command into one entry, in its
  * own new transaction. merge loads the command's item updates for the given ids and first marks as
  * sequential each item group containing a timed update, or a SIC update when SIC appending is on;
- * sequential entries are left untouched. It then gathers runs of the rest by item id and hands
- * each run to mergeCommandEntries, which moves all property values into the run's last entry and
- * closes the others as successful. Grouping compares only neighbours, so updates for one item are
- * expected to arrive next to each other.
+ * sequential entries are left untouched. It then gathers the rest by item id and hands each item's
+ * updates to mergeCommandEntries, which moves all property values into the item's last entry and
+ * closes the others as successful. Updates are grouped by item id wherever they appear in the
+ * command, keeping their order within each item, so interleaved items are merged as well.
  */
 package se.tortevio.esl.backoffice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,48 +50,47 @@
 
         boolean appendSic = systemParameter.getBoolean(SystemParameters.SIC_APPEND);
 
+		//Groups updates per item, in order of first appearance and keeping the order within each item
+		final Map<String, List<BackOfficeItemUpdate>> updatesByItem = new LinkedHashMap<>();
+		for (BackOfficeItemUpdate update : updates) {
+			updatesByItem.computeIfAbsent(update.getItemId(), itemId -> new ArrayList<>()).add(update);
+		}
+
 		//Handles first sequential updates
-		List<BackOfficeItemUpdate> itemUpdates = new ArrayList<>();
-		// A timed or SIC update marks everything before it in its group, and once the group's
-		// first entry is sequential every later one is marked too. For u1, u2 (timed), u3 of one
-		// item: at u2, u1 and u2 are marked; at u3, u1 is sequential, so u3 is marked and none is
-		// merged.
-		for (BackOfficeItemUpdate update : updates) {
-			if (!itemUpdates.isEmpty() && !update.getItemId().equals(itemUpdates.get(0).getItemId())) {
-				itemUpdates = new ArrayList<>();
+		// A timed or SIC update marks every earlier update of its item, and once the item's first
+		// entry is sequential every later one is marked too. For u1, u2 (timed), u3 of one item,
+		// adjacent or not: at u2, u1 and u2 are marked; at u3, u1 is sequential, so u3 is marked
+		// and none is merged.
+		for (List<BackOfficeItemUpdate> itemGroup : updatesByItem.values()) {
+			final List<BackOfficeItemUpdate> itemUpdates = new ArrayList<>();
+			for (BackOfficeItemUpdate update : itemGroup) {
+				itemUpdates.add(update);
+
+				if (itemUpdates.get(0).isSequential()) {
+					update.setSequential(true);
+				}
+
+				if (commandEntryUtil.isTimedUpdate(update) || (appendSic && commandEntryUtil.isSicUpdate(update))) {
+					itemUpdates.forEach(item -> item.setSequential(true));
+				}
 			}
-			itemUpdates.add(update);
-
-            if (itemUpdates.get(0).isSequential()) {
-                update.setSequential(true);
-            }
-
-            if (commandEntryUtil.isTimedUpdate(update) || (appendSic && commandEntryUtil.isSicUpdate(update))) {
-                itemUpdates.forEach(item -> item.setSequential(true));
-            }
 		}
 
 
-		itemUpdates = new ArrayList<>();
-        BackOfficeItemUpdate prevCommandEntry = null;
-		// prevCommandEntry tracks only non-sequential entries, so a run is flushed when the next
-		// mergeable entry has another item id.
-		for (BackOfficeItemUpdate currentCommandEntry : updates) {
-			if (currentCommandEntry.isSequential()) {
-				continue;
+		// Merges the non-sequential updates of each item; items whose updates are all sequential
+		// are left untouched.
+		for (List<BackOfficeItemUpdate> itemGroup : updatesByItem.values()) {
+			final List<BackOfficeItemUpdate> mergeableUpdates = new ArrayList<>();
+			for (BackOfficeItemUpdate currentCommandEntry : itemGroup) {
+				if (!currentCommandEntry.isSequential()) {
+					mergeableUpdates.add(currentCommandEntry);
+				}
 			}
 
-            if (prevCommandEntry != null && !prevCommandEntry.getItemId().equals(currentCommandEntry.getItemId())) {
-                mergeCommandEntries(itemUpdates);
-                itemUpdates = new ArrayList<>();
-            }
-
-			itemUpdates.add(currentCommandEntry);
-            prevCommandEntry = currentCommandEntry;
-        }
-		// Flushes the last run; if every entry was sequential the list is empty and nothing
-		// changes because the maps stay empty.
-		mergeCommandEntries(itemUpdates);
+			if (!mergeableUpdates.isEmpty()) {
+				mergeCommandEntries(mergeableUpdates);
+			}
+		}
 	}
 
 
